CacheMetadata lets callers replace size, keys and values independently, but does not cope when they disagree. Adding to an empty map with zero-length arrays fails, and adding when values is full but keys is not fails after the keys have moved, leaving keys paired with wrong values. Both adds should simply work. A size that is negative or exceeds either array should be refused by setSize with IllegalArgumentException, so larger arrays must be assigned first. In that state put should throw IllegalStateException and change nothing. indexOfKey should throw it too whenever size exceeds keys.

The class keeps its state in three public, settable members: size, keys and values. Nothing ties them together, and put relies on an agreement between them that it never verifies. It assumes that both arrays have the same length, that this length is at least one, and that size lies between zero and that length. Any assignment from outside can break each of these assumptions, and the failure then shows up far from the assignment that caused it.

The first gap is the growth test. At present put compares nSize with keys.size alone and, when they are equal, allocates two arrays of keys.size * 2. If someone assigns zero-length arrays to an empty map, which is a natural way to avoid allocating for a map that may never be filled, the test is true, but twice zero is still zero. The insertion index is 0 and shiftedIndex is 1, so the copy aims at offset 1 of an array with no slots and throws an index-out-of-bounds exception. A legitimate empty map therefore cannot accept its first entry.

The second gap does more damage. Suppose keys has length 8, values has length 4, size is 4, and a new key sorts before all the others. The present test asks whether 4 equals 8, says no, and takes the branch that shifts in place. The keys move first, from slots 0 to 3 into slots 1 to 4. The values copy then needs slot 4 of an array whose last slot is 3, and it throws. By then the first key sits in both slot 0 and slot 1, the fourth key has slipped outside size, and the values have not moved at all. A caller who catches the exception keeps a map that answers with the wrong numbers.

The third gap is size itself. setSize stores whatever it receives, so -1 is accepted quietly, and the next put fails on a copy range whose end lies before its start. A size past the arrays is worse, because a lookup fails only for some keys. With size 6 and keys of length 4, indexOfKey begins with right at 5 and first probes slot 2. A key that sorts low can still be answered normally, while one that sorts high leads to slot 4 and an index-out-of-bounds exception. The same broken state looks healthy or not depending on what is asked.

I treat these as two kinds of case. Arrays that are merely too short for one more entry, including empty ones, are valid, and put should make room. A size that claims more entries than the arrays can hold, or fewer than none, has no sensible reading, because the missing entries cannot be recovered. Clamping size would silently drop entries or invent them, so I prefer a clear exception that reports the size and both lengths.

For the valid cases the deciding number is the shorter of the two lengths, which usableCapacity returns. put takes it once at the start and uses it both for the check and for the growth test. When nSize equals it, both arrays are replaced by arrays of nSize * 2 slots, or of INITIAL_CAPACITY when the map is empty. In the example with lengths 8 and 4, capacity is 4, the test is true, and both new arrays have 8 slots. In the zero-length example both have 4, and the new key lands in slot 0.

Using nSize * 2 rather than the longer length times two is deliberate. When keys is the full array, nSize equals keys.size, so the new length is exactly what it is today, even if values happens to be longer. Only cases that fail now get a different outcome. Growing just the array that is full would also work, but it would let the lengths drift apart indefinitely, whereas replacing both brings them back into step at the first growth. The cost is that a very long keys array next to a short values array is swapped for a shorter one, which loses nothing, since only slots below size count as entries.

The check in put has to come before anything else in the method. Placed there, it guarantees that a refused call leaves size, keys and values as they were. It also gives the in-place branch a firm footing: once size is known not to exceed the shorter length and is not equal to it, both arrays have a free slot past size, so the values copy cannot fail after the keys copy has succeeded. I say so in the comment on that branch, because it is what protects the pairing. One consequence is that put also refuses to overwrite an existing key while size is out of range, even where that happens to succeed today.

indexOfKey gets a narrower condition. It returns a position in keys and does not need values, so a short values array is no reason to refuse a lookup. It therefore checks only that size is at most keys.size. I leave a negative size alone there: right starts below left, the search finds nothing, and the answer is that of an empty map, as it is now. The check is a single comparison before a binary search, so I do not expect its cost to matter.

In setSize the bad value is the argument, so IllegalArgumentException is the right type, while put and indexOfKey report a bad state with IllegalStateException. The visible consequence is an ordering rule: code that raises the size through setSize and only then assigns larger arrays works today and will be refused. I know of no caller doing this, but it still has to be checked, and the new documentation states the rule. Direct assignment to the size field remains unchecked, which is why put and indexOfKey need checks of their own.

I considered making the fields private or giving them checking setters, which would stop bad states at the source. The fields carry @JvmField, so other code probably reads and writes them directly, and a checking setter would also reject the moment between assigning keys and assigning values, when the lengths legitimately differ. Checking at the point of use avoids both problems. setSize also does not clear slots past the new size, and I leave that as it is, since it is a separate question from whether the size fits.

Tests should first pin down the two additions that must work: zero-length arrays accept a key, return -1 and end with size 1 and both lengths 4, and lengths 8 and 4 with four entries accept a fifth, with every key still finding its own value. They should then cover the refusals: setSize with -1 and with one more than the shorter length, put after a direct assignment of a bad size, with the arrays compared before and after, and indexOfKey with size past keys for both a low and a high key. setSize with exactly the shorter length must pass, and ordinary growth from 4 to 8 should be held too.

@@ -2,8 +2,9 @@
  * Maps keys to int values in parallel arrays kept ordered by IdentityHash.of, using the same
  * binary search and same-hash neighbour scan as ArrayMap. put either overwrites an existing slot
  * and returns its old value, or decodes the insertion point, shifts entries right and returns -1.
- * When full, capacity doubles from the initial 4. There is no removal, and size, keys and values
- * are public and settable.
+ * When either array is full, both are replaced by arrays with room for twice the entries, or for
+ * 4 when the map is still empty. There is no removal, and size, keys and values are public and
+ * settable, so put, indexOfKey and setSize check that size fits the arrays.
  */
 package app.collections
 
@@ -14,16 +15,24 @@
     @JvmField
     var size: Int = 0
 
+    // keys and values can be replaced separately, so their lengths may differ; the shorter one
+    // limits how many entries fit.
     @JvmField
-    var keys: Array<Any?> = arrayOfNulls<Any?>(4)
+    var keys: Array<Any?> = arrayOfNulls<Any?>(INITIAL_CAPACITY)
 
     @JvmField
-    var values: IntArray = IntArray(4)
+    var values: IntArray = IntArray(INITIAL_CAPACITY)
 
     /**
      * Returns the previous value for key, or -1 when key was newly added.
+     *
+     * @throws IllegalStateException if size is negative or more than keys or values can hold;
+     * nothing is changed in that case
      */
     fun put(key: Any, value: Int): Int {
+        // Checked before anything moves, so a refused call leaves the map as it was.
+        val capacity = usableCapacity()
+        check(this.size in 0..capacity) { misfitMessage(this.size) }
         var i: Int
         if (this.size > 0) {
             i = indexOfKey(key)
@@ -39,9 +48,12 @@
         // Decodes -(insertionPoint + 1) back to the insertion point; e.g. -3 becomes 2.
         val index = i xor -1
         val nSize = this.size
-        if (nSize == this.keys.size) {
-            val nks = arrayOfNulls<Any?>(this.keys.size * 2)
-            val nvs = IntArray(this.keys.size * 2)
+        if (nSize == capacity) {
+            // One full array is enough to replace both, which gives them the same length again.
+            // Doubling zero would make no room, so an empty map gets the initial capacity.
+            val nCapacity = if (nSize == 0) INITIAL_CAPACITY else nSize * 2
+            val nks = arrayOfNulls<Any?>(nCapacity)
+            val nvs = IntArray(nCapacity)
             val shiftedIndex = index + 1
             // The new arrays start empty, so the tail is copied one slot right and the head is
             // copied unshifted.
@@ -53,6 +65,8 @@
             this.values = nvs
         } else {
             val shiftedIndex = index + 1
+            // Both arrays have a free slot past size here, so the values copy cannot fail after
+            // the keys have already moved.
             // Shifts within the same array to open a gap at index; copyInto handles the
             // overlapping ranges.
             this.keys.copyInto(this.keys, shiftedIndex, index, nSize)
@@ -64,7 +78,24 @@
         return -1
     }
 
+    // The number of entries that both arrays have room for.
+    private fun usableCapacity(): Int {
+        return minOf(this.keys.size, this.values.size)
+    }
+
+    private fun misfitMessage(size: Int): String {
+        return "size $size does not fit keys of length ${this.keys.size} " +
+            "and values of length ${this.values.size}"
+    }
+
+    /**
+     * Returns the index of key, or -(insertionPoint + 1) when key is absent.
+     *
+     * @throws IllegalStateException if size is more than keys can hold
+     */
     fun indexOfKey(key: Any?): Int {
+        // A lookup never reads values, so only the length of keys matters here.
+        check(this.size <= this.keys.size) { misfitMessage(this.size) }
         var left = 0
         var right = this.size - 1
         val keyHash: Int = IdentityHash.of(key)
@@ -124,7 +155,19 @@
         return this.values
     }
 
+    /**
+     * Sets how many leading slots count as entries. Larger arrays must be assigned to keys and
+     * values before the size is raised past the current ones. Slots past size are not cleared.
+     *
+     * @throws IllegalArgumentException if size is negative or more than keys or values can hold
+     */
     fun setSize(size: Int) {
+        require(size in 0..usableCapacity()) { misfitMessage(size) }
         this.size = size
     }
+
+    private companion object {
+        // Length of both arrays in a new map, and after the first growth from zero length.
+        const val INITIAL_CAPACITY = 4
+    }
 }
